A Refresh operation on a ZigBee device reports success even when the device is not Online, although nothing is refreshed in that case. Callers cannot tell a real refresh from a no-op. Refresh should report success only when it actually refreshed the device.

In `executeOperation`, the Refresh branch checks whether `getStatus()` equals "Online". Only then does it call `online()` and re-apply the current data through `setData(getData(), true)`, and only when that data is non-empty. After the `if`, it returns true in every case. An offline or otherwise non-Online device therefore gets a successful answer for an operation that did nothing. The inline comment even states that Refresh returns true whatever the status is. For a caller deciding whether to retry or warn the user, that is misleading. Find and KickOut do not behave this way: they pass back the driver's result, and unknown names return false.

The fix is to return false when the status is not "Online" and keep the existing work unchanged for an Online device. I turn the condition into an early return. That keeps the success path flat and puts the failure case where it is obvious. I considered throwing or logging instead. A boolean is already this method's way of signalling failure, though, and the non-COMMON guard at the top already returns false silently. So a plain false fits.

For an Online device nothing changes: `online()` still runs, data that is neither null nor empty is still re-applied with the true flag, and true is returned. The inline comment that promises true regardless of status becomes false, so I rewrite it. I also add a sentence to the class header comment about the Refresh result. Callers that override `executeOperation`, such as the gateway class, probably delegate COMMON operations to this one. They will now see false for Refresh on a non-Online device, and that is the intended difference. A test should cover an Online device with data, an Online device with empty data (still true, no `setData`), and a non-Online device (false, no `online()` call).

Example: with status "Offline", Refresh returns true today and false after the fix. With status "Online" and data "abc", both versions call `online()`, then `setData("abc", true)`, and return true.

@@ -3,7 +3,7 @@
  * ZigBee, stamp the creation time and attach one COMMON capability. Operation and command requests
  * are forwarded to the GatewayDriver along with the gateway serial and this device's serial.
  * Property control is refused here, and only the Find, KickOut, Refresh and Signal operations on a
- * COMMON capability are handled.
+ * COMMON capability are handled. Refresh reports success only when the device is Online.
  */
 package com.huawei.smarthome.proxy.device;
 
@@ -102,17 +102,19 @@
         }
         else if ("Refresh".equals(operationName))
         {
-            // Only an "Online" device re-runs online() and re-applies its current data with the
-            // true flag, and only when that data is neither null nor empty. Refresh returns true
-            // whatever the status is.
-            if ("Online".equals(getStatus()))
+            // Only an "Online" device can be refreshed: it re-runs online() and re-applies its
+            // current data with the true flag, when that data is neither null nor empty. For any
+            // other status nothing is refreshed, so false is returned.
+            if (!"Online".equals(getStatus()))
             {
-                online();
-                String data = getData();
-                if (null != data && !"".equals(data))
-                {
-                    setData(getData(), true);
-                }
+                return false;
+            }
+            
+            online();
+            String data = getData();
+            if (null != data && !"".equals(data))
+            {
+                setData(getData(), true);
             }
             
             return true;
